The configured filter query enhancer does not work without a property prefix. Setting an empty prefix makes it look for ".FILTER_QUERIES" and ".AVOID_ON_PARAM", and a null prefix makes it look for "nullFILTER_QUERIES" and "nullAVOID_ON_PARAM". Nobody would configure names like these, so the filters are silently left out. With an empty or null prefix, the plain names FILTER_QUERIES and AVOID_ON_PARAM should be read instead. An empty prefix should then be reported back as empty rather than as a dot, and null should still come back as null. Non-empty prefixes must behave exactly as they do now.

The enhancer reads two settings, and both property names come from plain concatenation: whatever getPropertyPrefix() returns, followed by AVOID_ON_PARAM or FILTER_QUERIES. That is only right when the prefix is a real one ending in a dot. The setter is supposed to guarantee this, and its comment says so: the prefix is kept ending in a dot so that the keys stay well formed. Two inputs slip past that promise, the empty string and null, and each goes wrong at a different point.

The empty string goes wrong in the setter. The condition there asks whether the prefix is non-null and does not end in a dot. An empty string meets both, so a dot is appended and the stored prefix becomes a lone dot. The names asked for are then ".AVOID_ON_PARAM" and ".FILTER_QUERIES". Someone who passes an empty prefix almost certainly means that there is no prefix, and the leading dot is a leftover of a rule meant for non-empty values.

Null goes wrong at the reads. The setter deliberately stores it as null, and the comment admits as much, but nothing in the two concatenations takes account of that. Java turns a null operand of a string concatenation into the four letters "null", so the lookups go to "nullAVOID_ON_PARAM" and "nullFILTER_QUERIES". No exception is thrown, which makes the mistake hard to notice. The array for the filter queries is probably null or empty in that case, and the method then logs that no filter queries are configured and returns. That message misleads anyone who has in fact configured them.

Both cases should mean the same thing: no prefix, so the plain property names are used. For the empty string the cure belongs in the setter, where the dot is added. One more condition leaves an empty prefix alone, and concatenating an empty string with FILTER_QUERIES already gives FILTER_QUERIES. For null the cure belongs where the name is built, because that is where the stray text appears. I put that step into one small private method used by both reads, so that the avoid list and the filter list can never disagree about where they are looked up.

I could instead turn null into an empty string in the setter and leave the reads as they are. It would be shorter, but getPropertyPrefix() would then return an empty string to a caller who had set null, and the present comment states that null is stored as null. I prefer to keep that. It would also do nothing for a subclass that overrides the getter and returns null, whereas building the name from the getter's result covers that as well. Rejecting null or empty with an exception is another possibility, but it would break a configuration step that passes today.

Some values make this concrete. With setPropertyPrefix("") the present lines store "." and ask for ".FILTER_QUERIES"; afterwards they store "" and ask for "FILTER_QUERIES". With setPropertyPrefix(null) the name goes from "nullFILTER_QUERIES" to "FILTER_QUERIES", while the getter returns null both before and after. With "shop.search" the setter stores "shop.search." and the name is "shop.search.FILTER_QUERIES" in both versions, and "shop.search." is likewise left as it is.

There are two visible consequences beyond the lookup itself. A caller that sets an empty prefix and reads it back receives an empty string where it received a dot before. Also, a configuration that really did define a name with a leading dot to work around this would no longer be found through an empty prefix. Passing "." explicitly still gives that name, since a prefix already ending in a dot is not touched, so there is a way back for anyone who needs it.

I leave a prefix made only of spaces alone. It is not empty, so it still gets its dot, and guessing that spaces mean nothing would widen the change beyond the two cases that are plainly wrong. For the same reason I test with isEmpty() in the setter and do not reach for StringUtil.isNullOrEmpty, whose treatment of spaces I would first have to check.

The documentation has to follow. The setter's comment currently claims that the dot keeps the names well formed and mentions only null as an exception, so it needs to cover the empty prefix too. I also want the class comment and the two accessors to say what a missing prefix means, because that is now a supported way to configure the enhancer. ConfiguredBoostQueryEnhancer refers to this class only for its logger and its default name, so neither use is affected.

A test should pin down the names requested from the configuration for an empty prefix, a null prefix, one without a trailing dot and one with it. It should cover both settings, because fixing only the filter list would add filters while ignoring the avoid parameters, which is arguably worse than adding none. It should also check the getter: empty for empty, null for null, and a single trailing dot for the other two.

@@ -12,6 +12,11 @@
 /**
  * Adds the configured raw filter queries to a query, unless the user supplied a request parameter
  * listed under AVOID_ON_PARAM.
+ * <p>
+ * The filter queries are read from the property FILTER_QUERIES. Both property names are preceded by
+ * the property prefix, for example <code>some.prefix.FILTER_QUERIES</code>. If the prefix is null or
+ * empty, the plain property names are used.
+ * </p>
  */
 public class ConfiguredFilterQueryEnhancer extends Controller  implements ISHIQueryEnhancer{
     /** the logger */
@@ -26,7 +31,7 @@
 
         // check if a param is provided by the user that invalidates this enhancer
         // multiple params can be provided
-        String[] avoidOnParams = getConfiguration().getStringArray(getPropertyPrefix() + "AVOID_ON_PARAM");
+        String[] avoidOnParams = getConfiguration().getStringArray(toPrefixedPropertyKey("AVOID_ON_PARAM"));
         if(avoidOnParams != null && avoidOnParams.length > 0){
             for (int i = 0; i < avoidOnParams.length; i++) {
                 // Any single non-empty avoid parameter is enough to skip the whole enhancer.
@@ -37,7 +42,7 @@
         }
 
         // get the fq's to add
-        String[] filterQueries = getConfiguration().getStringArray(getPropertyPrefix() + "FILTER_QUERIES");
+        String[] filterQueries = getConfiguration().getStringArray(toPrefixedPropertyKey("FILTER_QUERIES"));
         if (filterQueries == null || filterQueries.length < 1) {
             LOGGER.info("no filter queries configured");
             return;
@@ -68,6 +73,23 @@
 
     }
 
+    /**
+     * Builds the full key of a property of this enhancer.
+     *
+     * @param propertyName the property name without prefix
+     * @return the property name preceded by the property prefix, or the plain property name if there
+     *         is no prefix
+     */
+    private String toPrefixedPropertyKey(String propertyName) {
+        String prefix = getPropertyPrefix();
+
+        // Concatenating a null prefix would put the text "null" in front of the property name.
+        if (prefix == null) {
+            return propertyName;
+        }
+        return prefix + propertyName;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -78,18 +100,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the prefix of the property names read by this enhancer.
+     *
+     * @return the prefix including its trailing dot; null or empty if the plain property names are
+     *         used
+     */
     @Override
     public String getPropertyPrefix() {
         return propertyPrefix;
     }
 
+    /**
+     * Sets the prefix of the property names read by this enhancer. A missing trailing dot is added
+     * to a non-empty prefix.
+     *
+     * @param prefix the prefix; null or empty to use the plain property names
+     */
     @Override
     public void setPropertyPrefix(String prefix) {
         propertyPrefix = prefix;
 
-        // Keeps the prefix ending in a dot so that the property keys built from it stay well
-        // formed. A null prefix is stored as null.
-        if (propertyPrefix != null && !propertyPrefix.endsWith(".")) {
+        // Keeps a non-empty prefix ending in a dot so that the property keys built from it stay
+        // well formed. A null prefix is stored as null and an empty one as empty: both stand for
+        // "no prefix", and a dot alone would end up in front of the plain property names.
+        if (propertyPrefix != null && !propertyPrefix.isEmpty() && !propertyPrefix.endsWith(".")) {
             propertyPrefix += ".";
         }
     }
